The controller definition says each platform's MIDI port name lists must hold exactly as many names as the declared input and output counts, but nothing enforces it. A mismatched or blank entry in the Windows, Mac or Linux lists is handed to Bitwig as is, so auto-detection silently misbehaves and nobody is told why. I want the definition to offer a platform's port names for auto-detection only when they fit the declared counts. I also want each broken platform reported in the controller console when the extension starts, so the mistake is visible and can be fixed.

Right now the definition copies the port counts and six name arrays out of ZentefenController into static fields. listAutoDetectionMidiPortNames then passes the matching pair for the host's platform straight to list.add. The javadoc above midiInputs and midiOutputs states the contract: index 0 is the input count, index 1 the output count, and each list passed to list.add must have that many names. The code itself never checks that contract. Whatever the arrays hold goes to the host.

The arrays live in another class and are edited by hand whenever the hardware's port names change on some operating system. That is exactly where a count gets out of step, a name is left blank, or an entry is forgotten. When that happens, the host gets a pair that does not describe the ports the extension declares. The best case is that auto-detection just never matches. The worst case is that the host complains in a way that points nowhere near the definition. Either way the person who made the mistake gets no hint.

What I want is a single place that decides whether a platform's pair is usable. Both the listing path and a reporting path should use it. I am adding a static describePortProblem(inPorts, outPorts). It returns null when both arrays hold exactly the declared number of non-blank names, and otherwise a short sentence about the first thing wrong. It checks the input side against midiInputs and the output side against midiOutputs through a small describeNames helper. That helper handles a missing array, a length that differs from the expected count, and any entry that is null or blank after trimming, giving that entry's index.

I considered checking once when the class loads and caching the result in static fields next to the arrays. I decided against it because the port fields are package-visible and not final, so anything in the package could still reassign them after class loading and a cached verdict would go stale. Checking at the moment of use costs a few array reads. listAutoDetectionMidiPortNames and createInstance are each called rarely, so recomputing is the simpler and more honest choice.

The listing method keeps its three platform branches. Each branch now calls a private addPortNames helper instead of calling list.add directly. addPortNames returns without adding when describePortProblem reports anything. Otherwise it adds the same pair it adds today, in the same order and with the same arrays. A platform whose lists are fine therefore sees no change in what the host receives. An unknown platform still falls through every branch and adds nothing.

addPortNames also skips the pair when both midiInputs and midiOutputs are zero. In that case both arrays must be empty to pass validation, and offering the host an empty input list and an empty output list as an auto-detection candidate matches nothing useful. This does change behaviour: today such a definition would call list.add with two empty arrays. I think leaving the platform out is the correct reading of "no ports to detect", and the javadoc on the method says so.

Silently dropping a broken pair would only trade one invisible failure for another, so the problem has to reach a human. listAutoDetectionMidiPortNames has no host to write to. createInstance does, since it receives the ControllerHost. Before it builds the X71198B79E3D6A5252, it now runs a static reportPortProblem for Windows, Mac and Linux. Each failing platform produces one host.errorln line naming the controller, the platform and the problem. errorln belongs to the Bitwig extension API that the file already depends on.

I report all three platforms, not just the one the host is running on. The definition ships the lists for every platform, and a broken Mac list is worth seeing even while testing on Windows. A correct configuration prints nothing, so the extra calls are quiet in the normal case. The report runs on every createInstance call, matching the existing comment that a new instance is built on every call, so a reload shows the warning again rather than hiding it.

Here is an example. Suppose midiInputs is 1 and midiOutputs is 1, the Windows input array holds one name, and the Windows output array is empty. Today, on Windows, list.add receives a one-element input array and an empty output array. With the change, describeNames for the output side sees length 0 against an expected 1. It returns "0 output port names are defined but 1 output ports are declared", the Windows branch adds nothing, and createInstance logs that sentence prefixed with the controller name and "Windows MIDI ports are not auto-detected". Now take a Mac pair where both arrays hold one non-blank name with both counts at 1. It passes, and list.add is called exactly as today.

A blank entry behaves similarly. If the second of two Linux input names is an empty string and midiInputs is 2, the length check passes. The loop then stops at index 1 and reports "input port name 1 is empty". I check the input side before the output side, so when both are wrong the message names the input problem first. Fixing it then reveals the next one on the following load. That keeps each message short and specific.

No public or protected name changes. getName, getId, the port counts and createInstance's signature and return type all stay as they are. ZentefenControllerExtension's constructor and the other class that takes a ZentefenControllerDefinition still receive the same kind of object. describePortProblem is package-visible and static so that a test, or other code in the package, can ask the same question the definition asks. The other helpers stay private.

Three comments need updating to stay true. The class header now says that unfit platforms are left out of auto-detection and reported when an instance is created. The javadoc on the port counts now says the lists are checked against these counts and unfit platforms are skipped, without claiming any caching. The javadoc on listAutoDetectionMidiPortNames now lists every case that adds nothing: an unfit pair, a controller with no ports, or an unrecognised platform.

A test should pin down four things. First, describePortProblem returns null for arrays whose lengths equal midiInputs and midiOutputs with non-blank names. Second, it returns a length message when either side is short or long, and an index message for a null or whitespace-only entry. Third, listAutoDetectionMidiPortNames, given a recording AutoDetectionMidiPortNamesList, receives exactly one add for a valid platform and none for an invalid one. Fourth, createInstance writes one errorln line per broken platform and none when everything fits.

One remaining edge is a null outer array in ZentefenController itself. Indexing windowsMidiPorts[0] would still fail when the static fields are first initialised, before any of this code runs. That is outside the contract these checks cover, and it fails loudly already. My change concerns lists that exist but do not match the declared counts, which is the case that currently fails silently.

@@ -2,7 +2,9 @@
  * Describes the controller to the Bitwig extension API and builds its runtime instance. All
  * identity, version and port data are copied once into static fields from ZentefenController. The
  * host reads the getters, then calls listAutoDetectionMidiPortNames with its platform and
- * createInstance to obtain an X71198B79E3D6A5252 bound to this definition and the host.
+ * createInstance to obtain an X71198B79E3D6A5252 bound to this definition and the host. A platform
+ * whose port name lists do not fit the declared port counts is left out of auto-detection, and the
+ * mismatch is reported to the host each time an instance is created.
  */
 package com.zentefen;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Index 0 is the input count and index 1 the output count; each list passed to list.add must
-	 * have that many names.
+	 * have that many names. The lists are checked against these counts whenever they are used, and a
+	 * platform whose lists do not fit is not offered for auto-detection.
 	 */
 	static int midiInputs = ZentefenController.defineMidiPorts[0];
 	static int midiOutputs = ZentefenController.defineMidiPorts[1];
@@ -103,38 +106,97 @@
 	}
 
 	/**
-	 * Each branch adds one pair of input and output name lists for that platform; any other
-	 * platform adds nothing, so the ports are not auto-detected there.
+	 * Each branch adds one pair of input and output name lists for that platform when the pair fits
+	 * the declared port counts. A pair that does not fit, a controller with no ports at all, or any
+	 * other platform adds nothing, so the ports are not auto-detected there.
 	 */
 	@Override
 	public void listAutoDetectionMidiPortNames(final AutoDetectionMidiPortNamesList list, final PlatformType platformType)
 	{
 		if (platformType == PlatformType.WINDOWS)
 		{
-			list.add(
-					windowsMidiInPorts,
-					windowsMidiOutPorts);
+			addPortNames(list, windowsMidiInPorts, windowsMidiOutPorts);
 		}
 		else if (platformType == PlatformType.MAC)
 		{
-			list.add(
-					macMidiInPorts,
-					macMidiOutPorts);
+			addPortNames(list, macMidiInPorts, macMidiOutPorts);
 		}
 		else if (platformType == PlatformType.LINUX)
 		{
-			list.add(
-					linuxMidiInPorts,
-					linuxMidiOutPorts);
-		}
+			addPortNames(list, linuxMidiInPorts, linuxMidiOutPorts);
+		}
+	}
+
+	/**
+	 * Offers one input and output name pair to the host, but only when the pair fits the declared
+	 * port counts and there is at least one port to match.
+	 */
+	private static void addPortNames(final AutoDetectionMidiPortNamesList list, final String[] inPorts, final String[] outPorts)
+	{
+		if (midiInputs == 0 && midiOutputs == 0)
+		{
+			return;
+		}
+		if (describePortProblem(inPorts, outPorts) != null)
+		{
+			return;
+		}
+		list.add(inPorts, outPorts);
+	}
+
+	/**
+	 * Returns null when both lists hold exactly the declared number of non-empty names, otherwise a
+	 * short description of the first problem found, checking the inputs before the outputs.
+	 */
+	static String describePortProblem(final String[] inPorts, final String[] outPorts)
+	{
+		final String inProblem = describeNames("input", inPorts, midiInputs);
+		if (inProblem != null)
+		{
+			return inProblem;
+		}
+		return describeNames("output", outPorts, midiOutputs);
+	}
+
+	private static String describeNames(final String role, final String[] names, final int expected)
+	{
+		if (names == null)
+		{
+			return "no " + role + " port names are defined";
+		}
+		if (names.length != expected)
+		{
+			return names.length + " " + role + " port names are defined but " + expected + " " + role + " ports are declared";
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null || names[i].trim().isEmpty())
+			{
+				return role + " port name " + i + " is empty";
+			}
+		}
+		return null;
 	}
 
 
 	@Override
 	public X71198B79E3D6A5252 createInstance(final ControllerHost host)
 	{
-		// Builds a new instance on every call, passing this definition and the host.
+		// Reports every platform whose port names will not be auto-detected, then builds a new
+		// instance on every call, passing this definition and the host.
+		reportPortProblem(host, "Windows", windowsMidiInPorts, windowsMidiOutPorts);
+		reportPortProblem(host, "Mac", macMidiInPorts, macMidiOutPorts);
+		reportPortProblem(host, "Linux", linuxMidiInPorts, linuxMidiOutPorts);
 		return new X71198B79E3D6A5252(this, host);
+	}
+
+	private static void reportPortProblem(final ControllerHost host, final String platform, final String[] inPorts, final String[] outPorts)
+	{
+		final String problem = describePortProblem(inPorts, outPorts);
+		if (problem != null)
+		{
+			host.errorln(controllerName + ": " + platform + " MIDI ports are not auto-detected, " + problem);
+		}
 	}
 		
 }
